The processing status hands out isNRI and updateBitIndicator only as raw text, so each caller has to decide for itself what counts as yes and how to pick out a single bit. Callers should be able to ask the processing status for the NRI marker as a true/false value and for the update indicator as a set of bits. Text that is absent or not understood must come back as unknown, never as "no" or "no bits". The raw text, the existing accessors and the JSON read or written must stay exactly as they are.

The class comment says plainly that reading does no parsing and that callers must compare or convert the text themselves. For most of the strings that is fine, because a description or a code is useful as text. Two of them are different: isNRI is named like a yes/no answer, and updateBitIndicator is named like a row of bits. Their comments confirm the gap, one saying it is a String rather than a boolean, the other that no bit decoding happens here.

The cost falls on whoever holds the object. EnrolmentStatus exposes it through getProcessingStatus, so any code that gets hold of an enrolment can reach these strings and then has to invent its own conversion. Two such conversions can easily disagree. If isNRI holds "Y", a caller using Boolean.parseBoolean gets false, while one comparing with "Y" gets true. Nothing in the present accessors steers either of them.

The obvious alternative is to change the field types to Boolean and BitSet. I reject it because getIsNRI and setIsNRI deal in String today, and callers rightly rely on that. It would also move conversion into binding, where an unexpected value would either fail the read or be lost. The comment on isNRI makes a point of every value reaching callers unchanged, and I want to keep that promise. So the fields stay as they are, and conversion happens only when someone asks for it.

That leads to two additional methods, readNriFlag and readUpdateBits, each computing its answer from the current field. I keep no converted copy, so a later call to setIsNRI or setUpdateBitIndicator is reflected the next time the view is read. There is no second piece of state to keep in step with the text, which matters for a mutable object like this one.

The names are deliberate. Jackson by default treats methods without arguments that begin with get, or with is and a boolean return, as properties to write. A method called getNriFlag would therefore add a key to the serialised object. With the read prefix neither method looks like an accessor, so the JSON keeps its present shape without any extra annotation. I put the reason in the comment on readUpdateBits and refer to it from readNriFlag, since a tidy-minded rename would otherwise quietly change the output.

For the NRI marker I have to settle which words count. The lines here do not say what the gateway sends, so the vocabulary is my assumption and should be checked against real responses: Y, YES, TRUE and 1 for true, N, NO, FALSE and 0 for false, in any letter case and ignoring surrounding whitespace. Upper-casing uses Locale.ROOT so that the comparison does not depend on the machine's default language.

Anything else gives null, and so does an absent value. Returning false for text I do not recognise would be the more convenient signature, but it would turn a gap in the vocabulary into a confident wrong answer about a person's status. A boxed Boolean forces the three outcomes into the open. The price is that a caller who unboxes it carelessly meets a NullPointerException, so the comment states the null case explicitly.

For the update indicator I read the text from the left, so the first character is index 0, and a bit is set where the character is '1'. I do not attach a meaning to any position, because nothing here tells me which attribute each one stands for. That mapping belongs with whoever knows the gateway's contract. The left-to-right order is a convention I choose and document; a caller thinking in terms of a binary number would count from the other end, so it needs saying. Whether the gateway really sends plain zeros and ones is also probable rather than certain, which is one more reason to answer null for anything else.

A partial result would be the worst outcome for this field. If the text is "01x1", a lenient loop that skips the odd character would report bits 1 and 3, as though the indicator were sound. I return null as soon as a character is neither '0' nor '1'. Blank text is treated the same way, since an empty BitSet would claim that nothing was updated, whereas a blank indicator says nothing at all.

Two inputs show the difference. With updateBitIndicator set to "0101", getUpdateBitIndicator returns "0101" today, and that is all a caller has; afterwards it still returns "0101", and readUpdateBits gives a BitSet with 1 and 3 set. With isNRI set to "yes", getIsNRI returns "yes" before and after, while readNriFlag now gives Boolean.TRUE. Setting it to "maybe" leaves getIsNRI returning "maybe" and makes readNriFlag return null.

One quirk of BitSet deserves a mention: it does not remember trailing zeros. For "0100" the logical length of the result is 2, not 4. A caller who needs the width still has the raw string, so I document this rather than invent a wrapper type. I could return a boolean array instead, which would keep the width, but BitSet answers the usual question of whether one position is set without any bounds check, and it combines easily with a mask.

Tests should pin down the three outcomes for each view: a recognised value, an unrecognised one and an absent one, with mixed case and padding for the NRI marker. For the indicator, "1000" must set index 0 only, which fixes the direction, and "0000" must give an empty BitSet rather than null. A serialisation test should confirm that no new key appears in the output. The comments on the class and on both fields also need adjusting, since they would otherwise still claim that all conversion is left to callers.

@@ -1,7 +1,8 @@
 /*
  * Maps the processing status object nested inside each EnrolmentStatus. Every value except
- * rejectReason is kept as a raw String, so reading does no parsing or validation, and callers must
- * compare or convert the text themselves. Each field carries an explicit JsonProperty key, so
+ * rejectReason is kept as a raw String, so reading does no parsing or validation. On request,
+ * readNriFlag and readUpdateBits convert two of those Strings; callers must compare or convert
+ * the rest of the text themselves. Each field carries an explicit JsonProperty key, so
  * renaming a field does not change the JSON it reads or writes. Unlike StageStatusResponse, this
  * class does not set ignoreUnknown, so whether extra keys are tolerated depends on the mapper's
  * settings.
@@ -9,6 +10,9 @@
 package in.gov.valberio.ec.oauthapi.json.statusapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.BitSet;
+import java.util.Locale;
 
 public class ProcessingStatus {
 
@@ -38,13 +42,14 @@
         @JsonProperty("stageStatus")
         private String stageStatus;
         /**
-         * Held as a String; no bit decoding happens in this class.
+         * Held as a String exactly as received, with no check while reading. readUpdateBits
+         * gives the same text as bits.
          */
         @JsonProperty("updateBitIndicator")
         private String updateBitIndicator;
         /**
          * A String rather than a boolean, so any value the gateway sends reaches callers
-         * unchanged.
+         * unchanged. readNriFlag gives a Boolean for the values it recognises.
          */
         @JsonProperty("isNRI")
         private String isNRI;
@@ -63,6 +68,35 @@
         this.updateBitIndicator = updateBitIndicator;
     }
 
+    /**
+     * The updateBitIndicator text as bits: index 0 is the leftmost character, and a bit is set
+     * where the character is '1'. Surrounding whitespace is ignored. Returns null when the text
+     * is absent, blank or holds anything other than '0' and '1', so that a damaged indicator is
+     * not mistaken for one with no bits set. A BitSet does not keep trailing zeros; use
+     * getUpdateBitIndicator where the width matters.
+     *
+     * The name has no get prefix so that Jackson does not write the result as a property.
+     */
+    public BitSet readUpdateBits() {
+        if (updateBitIndicator == null) {
+            return null;
+        }
+        String text = updateBitIndicator.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BitSet bits = new BitSet(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '1') {
+                bits.set(i);
+            } else if (c != '0') {
+                return null;
+            }
+        }
+        return bits;
+    }
+
     public String getIsNRI() {
         return isNRI;
     }
@@ -71,6 +105,34 @@
         this.isNRI = isNRI;
     }
 
+    /**
+     * The isNRI text as a Boolean. Y, YES, TRUE and 1 give true; N, NO, FALSE and 0 give false,
+     * in any letter case and ignoring surrounding whitespace. Returns null when the text is
+     * absent or is none of these, so that an unexpected value is not mistaken for false;
+     * getIsNRI still returns the text as received.
+     *
+     * Named like readUpdateBits, for the same reason.
+     */
+    public Boolean readNriFlag() {
+        if (isNRI == null) {
+            return null;
+        }
+        switch (isNRI.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
